When only the selected state of an order type changes, the list offers no lighter refresh than binding the row again in full: icon, name and click handler. With the stock change animation, refreshing a single row that way also cross-fades it, so a tap that should just swap an icon can make the row flicker.

Callers should be able to ask for just the selected icons to be redrawn, for one row or for all of them, after they have updated the statuses. Existing refresh calls, tap reporting and the rule for what counts as selected must keep working as they do now.

The adapter keeps no selection of its own. The header comment says it outright: the state lives in each item's status, a tap only reports a position, and the caller has to update the status and refresh the list before the icon changes. That division is sensible and I want to keep it. What is missing is a refresh that matches the size of the change. A status flip touches one image, yet binding has only one form, which sets the icon, the name and the click listener together.

The cost is small per row, but it is visible. If a caller refreshes one row with a plain notifyItemChanged, RecyclerView's default animator usually treats it as a replaced item, brings in a second holder and cross-fades the two. On a row whose text has not changed, that looks like a flicker. If the caller uses notifyDataSetChanged instead, the fade goes away, but every row on screen is bound again for the sake of one icon.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With a non-empty payload list the default animator reuses the existing holder, so there is nothing to fade between. I therefore add a private marker object, PAYLOAD_STATUS, and two public notifyStatusChanged methods that send it, one for a single position and one for the whole list. The marker stays private, so callers never have to know which object to pass.

The obvious alternative is to let the adapter flip the status itself on a tap. I reject it because it would move ownership of the selection into the adapter and force a choice between single and multiple selection that belongs to the screen. CommissionActivity already builds the adapter with its own list and registers an onItemClickListener, so the tap handler is the natural place to change the status and then ask for the icon to be redrawn. Whether it adopts the new calls is a separate decision, and nothing here requires it to.

The icon rule has to exist once only. I move the comparison against "1", with its comment, into bindStatus and call it from both the full bind and the status-only bind. Otherwise the two paths could drift, and a row might show a different icon depending on how it was refreshed. The full bind still sets the icon first, then the name, then the listener.

The mixed case needs care. RecyclerView can merge several pending changes for one row into a single bind, and somebody could send a payload of their own through the standard methods. Today any such payload ends in a full bind, because the inherited three-argument method simply delegates to the two-argument one. So isStatusOnly answers true only when the list is non-empty and every entry is the marker; everything else goes to super and is bound in full. An empty list, which is what an ordinary refresh or a freshly created row gives, is therefore a full bind as before.

Take position 2 with its status changed from "0" to "1". A plain notifyItemChanged(2) under the present lines sets the selected drawable, writes the same name again and installs a new click lambda. With notifyStatusChanged(2), the payload list holds just the marker, so a row on screen only has its drawable set to selected. A null status sent the same way shows the unselected drawable without throwing, since equals is still called on the literal. If the same row gets the marker together with a foreign payload, the result is a full bind.

There is one limit to write down. The click lambda captures the position from the last full bind, and the status-only bind leaves it alone. That is right as long as rows stay where they are, but if items were inserted or removed, the lambda could report an old position. The method comment therefore says the list must have the same items in the same order. The version for all rows relies on getItemCount, which gives 0 for a null list, so it asks for an empty range and nothing happens. The header comment also needs to mention the narrower refresh, since it currently describes only a general one.

A test should pin down the choice between the two binds: an empty payload list sets name and icon, the marker alone changes the icon and leaves deliberately altered name text untouched, and a mixed list restores the name. It should also check statuses "1", "0" and null through the status-only path, and that a tap after such a refresh still reports the row's position.

@@ -2,7 +2,8 @@
  * Lists order types as selectable rows, each with a selected or unselected icon and a name.
  * Selection state lives in each item's status, not in the adapter: onBindViewHolder only reads it.
  * A tap on the row just reports its position to the listener set through setListener. For the icon
- * to change, the caller must update the status and refresh the list.
+ * to change, the caller must update the status and refresh the list. When nothing but statuses
+ * changed, notifyStatusChanged redraws the icons alone and leaves the rest of each row as it is.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.ViewHolder> {
+    // Marks a change that concerns the status icon only. Compared by identity.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<ReceiveOrderTypeEntity.ListBean> list;
     private Context mContext;
 
@@ -41,6 +45,23 @@
     @Override
     public void onBindViewHolder(CommissionAdapter.ViewHolder viewHolder, int i) {
         ReceiveOrderTypeEntity.ListBean listBean = list.get(i);
+        bindStatus(viewHolder, listBean);
+        viewHolder.tvText.setText(listBean.getName());
+        // The lambda captures the position from this bind. The listener is read when the click
+        // happens, so it must be set before the first tap.
+        viewHolder.ll.setOnClickListener(v -> listener.onItemClick(i));
+    }
+
+    @Override
+    public void onBindViewHolder(CommissionAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindStatus(CommissionAdapter.ViewHolder viewHolder, ReceiveOrderTypeEntity.ListBean listBean) {
         // Only the exact string "1" counts as selected. Because equals is called on the literal,
         // any other value, including null, shows the unselected icon without throwing.
         if ("1".equals(listBean.getStatus())) {
@@ -48,10 +69,17 @@
         } else {
             viewHolder.ivImg.setImageResource(R.drawable.unselected);
         }
-        viewHolder.tvText.setText(listBean.getName());
-        // The lambda captures the position from this bind. The listener is read when the click
-        // happens, so it must be set before the first tap.
-        viewHolder.ll.setOnClickListener(v -> listener.onItemClick(i));
+    }
+
+    // Several changes can be merged into one bind, so every payload must be the status marker.
+    // An empty list stands for a full bind.
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,6 +101,21 @@
         }
     }
 
+    /**
+     * Redraws only the icon of one row after its status was updated. The list must still hold the
+     * same items in the same order, because the click position of the row is not bound again.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Does the same for every row, for callers that update several statuses at once.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     public void setListener(CommissionAdapter.onItemClickListener listener) {
         this.listener = listener;
     }
